The setup writes three day files with known record counts, yet only 2026-12-02 is ever read back by date, and no check compares the count a manager reads from an existing file with what was written. A day that comes back with the wrong records or count would go unnoticed. Every written day should be checked by date and by count.

Before each test, `writeRecords` builds three days from two local arrays, `days` and `counts`. Each day gets beans whose step count is `10 * d + i`, which a `PedometerRecordManager` in mode 0 writes out. Because the arrays are local to the setup method, no test can use them. Every expected value is therefore spelled out by hand, and only a few are. The date form of `RecordGet` is checked for "2026-12-02" alone, where it gives `[[10]]`. The first and third days are only reached through the index and range forms, whose order is harder to reason about. On the manager side, `getPedometerRecordsCount` is only asserted on a fresh, empty day after `DataClean`. Mode 1 is only exercised through `checkRecordName` and the missing-file throw.

I want one test that walks every written day. For each day it checks two things: the date form of `RecordGet` returns exactly that day's steps, and a manager opened in mode 1 on the existing file counts as many records as were written. To keep the expectations tied to the data rather than copied out by hand, I turn `days` and `counts` into static constants, `DAYS` and `COUNTS`. The setup then writes from them, and the new test reads the same values. Another option is a separate hard-coded assertion per day. It would repeat the "10*d+i" rule three times and drift apart if the setup changes, so a loop over the shared arrays is better.

The expected string for day d is built as "[[" plus the steps `10*d`, `10*d+1`, and so on up to `COUNTS[d]` values, joined by commas, plus "]]". That is exactly the shape `steps` reduces a JSON answer to. For "2026-12-01" this gives `[[0,1]]` with a count of 2. For "2026-12-02" it gives `[[10]]`, which matches the existing assertion, with a count of 1. For "2026-12-03" it gives `[[20,21,22]]`, which agrees with what the "2,5" range already returns, with a count of 3. Today neither the first-day nor the third-day date lookup is asserted, and none of the three counts is asserted through a manager; they are only checked through the `GetRecordsCount` form of `RecordGet`.

The edge cases are small. Opening a manager in mode 1 on a day that already has a file must not throw. The missing-file test only expects a throw when no file exists, and `nameListHoldsEachFileOnce` already opens "2026-12-03.txt" in mode 1 without trouble. Building that manager probably consults the name list. Each test gets a fresh setup, though, so this does not affect the other tests. The count comparison follows the existing pattern of `assertEquals` with an int expected value against `getPedometerRecordsCount`, so it resolves the same way as the current `DataClean` check.

The setup must behave exactly as before. It writes the same three names with the same beans in the same order, so every existing assertion keeps its meaning. I only move the array literals to fields and rename their uses in the loop. The comment about steps 0,1, then 10, then 20,21,22 stays true.

@@ -25,20 +25,22 @@
 public class RecordRpcTest {
 	private final File data = new File(Device.STORAGE, "pedometerdata");
 
+	/** The day files written before each test, and how many records each one holds. */
+	private static final String[] DAYS = { "2026-12-01", "2026-12-02", "2026-12-03" };
+	private static final int[] COUNTS = { 2, 1, 3 };
+
 	/** Three day files, written the way RecordThread writes them: 2, 1 and 3 records. */
 	@Before
 	public void writeRecords() throws Exception {
 		new Device();
-		String[] days = { "2026-12-01", "2026-12-02", "2026-12-03" };
-		int[] counts = { 2, 1, 3 };
-		for (int d = 0; d < days.length; d++) {
-			PedometerInfoBean[] beans = new PedometerInfoBean[counts[d]];
+		for (int d = 0; d < DAYS.length; d++) {
+			PedometerInfoBean[] beans = new PedometerInfoBean[COUNTS[d]];
 			for (int i = 0; i < beans.length; i++) {
 				// The step count is 10*d+i, so the three days hold steps 0,1, then 10, then
 				// 20,21,22; this is how each answer's days are recognised.
-				beans[i] = new PedometerInfoBean(10 * d + i, 3, 1, days[d] + " 10:00:00:000", 0);
+				beans[i] = new PedometerInfoBean(10 * d + i, 3, 1, DAYS[d] + " 10:00:00:000", 0);
 			}
-			new PedometerRecordManager(days[d] + ".txt", 0).putPedometerRecords(beans);
+			new PedometerRecordManager(DAYS[d] + ".txt", 0).putPedometerRecords(beans);
 		}
 	}
 
@@ -95,6 +97,21 @@
 		assertNull(FileRecordManager.GetRecordNameList());
 	}
 
+	@Test
+	public void eachDayFileReadsBackItsOwnRecords() throws Exception {
+		for (int d = 0; d < DAYS.length; d++) {
+			StringBuilder expected = new StringBuilder("[[");
+			for (int i = 0; i < COUNTS[d]; i++) {
+				expected.append(i == 0 ? "" : ",").append(10 * d + i);
+			}
+			expected.append("]]");
+			// Asking by date gives back exactly that day's steps, and a manager opened on the
+			// existing file in mode 1 counts the same records that were written.
+			assertEquals(expected.toString(), steps(rpc("RecordGet", DAYS[d])));
+			assertEquals(COUNTS[d], new PedometerRecordManager(DAYS[d] + ".txt", 1).getPedometerRecordsCount());
+		}
+	}
+
 	/**
 	 * A manager built with mode 1 for a day that has no file is expected to throw.
 	 */
